The filter sheet's list gives whoever builds its spacing provider no control over the outer edges. A filter or text item at the top always takes the standard item gap, even where the area above already has padding, and the last item only ever gets the inherited bottom spacing, so it cannot be given extra room above a footer. Let the code that constructs the provider optionally choose the pixel spacing above the first item and below the last item, independently. Zero must be a valid choice. Existing construction from Kotlin or Java must keep working with today's spacing.

SpanSizeProvider takes only the fragment, so everything it returns follows from the items in the adapter. In getTopSpacing, a FilterDataType1 item gets spacing_item_top wherever it stands, including position 0. getBottomSpacing does not look at the list at all and returns the inherited value for every position. The two outer edges of the list are therefore treated like any gap between two items, although what lies beyond them belongs to the sheet's layout.

That layout is something the constructing code knows and this class does not. I add two optional constructor parameters, firstItemTopSpacing and lastItemBottomSpacing, both Int? and both null by default. Null means that no override is set, which leaves 0 free to mean that the item sits flush against the edge. The values are plain pixels, the same unit that getDimensionPixelOffset yields in the existing branches, so a caller can pass a resolved dimension or a measured height such as that of a footer.

The obvious alternative is to hard-code another DimenRes entry for each edge, as the other branches do. That would change the spacing of every sheet using this provider and still fit only one layout. Padding on the list itself could also create the room, but at the top it would add to spacing_item_top instead of replacing it. Since the provider already decides each item's offsets by position, it is the natural place for the override.

Take the items [filter, text, text]. Today the top spacing at position 0 is spacing_item_top and the bottom spacing at position 2 is the inherited value. With firstItemTopSpacing = 0 and lastItemBottomSpacing = 48, position 0 gets 0 on top and position 2 gets 48 at the bottom. Position 1 still gets spacing_text_after_filter, because its branch looks at the type of the previous item and not at that item's spacing. With neither value set, both new conditions are false and all three positions get what they get now.

Branch order matters in getTopSpacing. The first-item check has to precede the FilterDataType1 branch, otherwise a filter at position 0 would match its type first and the override would never apply to it. The override deliberately ignores the item type, because the edge of the list is the same edge whether a filter, a text or some other snippet happens to be there. The KDoc example lists spacing_item_top for position 0, so it needs a sentence about the override to stay true.

For the bottom, I treat an item as last when ListUtils2.getItemSafely returns an item at the position and null at position + 1. This reuses the lookup that getTopSpacing already makes for its neighbours. Requiring a current item matters: for an empty list, or a position past the end, the next item is null as well, and those cases should keep the inherited value. The top check requires a current item for the same reason. In a list with one item, that item is both first and last, so both overrides apply to it.

Kotlin default arguments alone do not give Java callers a one-argument constructor. I put @JvmOverloads on the constructor so that construction with just the fragment still works from Java, and so that already compiled callers still find that signature. One thing remains to be checked: if items are appended while the sheet is open, the former last item needs its offsets recomputed. Top spacing already depends on a neighbouring item, so the sheet probably refreshes its decorations, but bottom spacing has not depended on one until now.

Tests should pin down the defaults first: with only a fragment, the [filter, text, text] list returns the same top and bottom values as today. After that they should cover each override on its own, a value of 0 at either edge, a first item that is neither a filter nor a text, a single-item list with both overrides set, and an empty list with both set, where the inherited values must come back. A middle position should also be checked with both overrides set, to show that neither leaks inwards.

@@ -2,7 +2,9 @@
  * Supplies spacing for each item in the filter sheet's list by checking the type of the item at a
  * position in the fragment's adapter. For top spacing it also checks the type of the item just
  * before it. FilterDataType1 and ZTextDataType27 items take dimension resources. All other items,
- * and right and bottom spacing, fall through to the SpacingProvider implementation.
+ * and right and bottom spacing, fall through to the SpacingProvider implementation. The creator of
+ * the provider can override the top spacing of the first item and the bottom spacing of the last
+ * item.
  */
 package com.zomato.android.zcommons.v2_filters.bottomsheet
 
@@ -16,8 +18,17 @@
 
 /**
  * Provides the spacing around the items in the RV
+ *
+ * @param firstItemTopSpacing top spacing in pixels for the first item, whatever its type. 0 places
+ * it flush with the top edge; null keeps the spacing that its type gets anywhere else in the list.
+ * @param lastItemBottomSpacing bottom spacing in pixels for the last item, whatever its type. null
+ * keeps the inherited value.
  */
-class SpanSizeProvider(private val fragment: V2FiltersBottomSheetFragment): SnippetSpacingHelper.SpacingProvider {
+class SpanSizeProvider @JvmOverloads constructor(
+    private val fragment: V2FiltersBottomSheetFragment,
+    private val firstItemTopSpacing: Int? = null,
+    private val lastItemBottomSpacing: Int? = null
+): SnippetSpacingHelper.SpacingProvider {
     /**
      * Only FilterDataType1 items get the spacing_filter_side offset on the left; every other type
      * uses the inherited value.
@@ -43,12 +54,17 @@
      * Branch order matters. For items [filter, text, text], positions 0, 1 and 2 get
      * spacing_item_top, spacing_text_after_filter and spacing_item_top. If the plain text branch
      * came first, position 1 would also get spacing_item_top.
+     *
+     * When firstItemTopSpacing is set, it replaces the value at position 0, so its branch has to
+     * come before the type checks. The other positions are not affected.
      */
     override fun getTopSpacing(position: Int): Int? {
         val prevItem = ListUtils2.getItemSafely(fragment.adapter?.items, position - 1) as UniversalRvData?
         val currItem = ListUtils2.getItemSafely(fragment.adapter?.items, position) as UniversalRvData?
         val nextItem = ListUtils2.getItemSafely(fragment.adapter?.items, position + 1) as UniversalRvData?
+        val isFirstItem = position == 0 && currItem != null
         return when {
+            isFirstItem && firstItemTopSpacing != null -> firstItemTopSpacing
             currItem is FilterDataType1 -> ResourceUtils.getDimensionPixelOffset(DimenRes.spacing_item_top)
             // Text directly after a filter item uses its own offset, so the gap between the two
             // can differ from the gap between ordinary text items.
@@ -59,10 +75,18 @@
     }
 
     /**
-     * Bottom spacing is the inherited value for every item.
+     * Bottom spacing is the inherited value for every item, except that the last item gets
+     * lastItemBottomSpacing when that is set.
      */
     override fun getBottomSpacing(position: Int): Int? {
-        return super.getBottomSpacing(position)
+        val currItem = ListUtils2.getItemSafely(fragment.adapter?.items, position) as UniversalRvData?
+        val nextItem = ListUtils2.getItemSafely(fragment.adapter?.items, position + 1) as UniversalRvData?
+        // A position outside the list has no next item either, so the current item must exist.
+        val isLastItem = currItem != null && nextItem == null
+        return when {
+            isLastItem && lastItemBottomSpacing != null -> lastItemBottomSpacing
+            else -> super.getBottomSpacing(position)
+        }
     }
 
 }
